When loading invite candidates fails, the screen learns only the message text. Recent chats, intimacy, followed and fans all report through the same error channel and the code is dropped, so the UI cannot tell which list failed, which page it was on, or whether that list has since recovered. We want each list's latest failure, with its page key, code and message, to be observable until that list next loads successfully, and a way to ask again for a list's failed page. Existing error messages and list results must keep arriving exactly as they do now.

Each fetch method hands the repository an observer whose onFailed receives a code and a message, and all of them do the same thing with it: assign the message to errorLiveData and forget the code. The comment in the recent-chats fetch says as much, noting that an observer cannot tell which request failed. For a screen with four lists this is a real gap. A toast can be shown, but an error state or a retry button cannot be put on the right list, because nothing that reaches the UI says which list it was.

The information is not hard to get. The list is known from the method being run, pageKey is a parameter that the anonymous observer can capture, and code and msg arrive in the callback. All that is missing is somewhere to keep them. So I add an InviteList enum with one constant per list, an InviteFailure holding the page key, code and message, and an inviteFailuresLiveData that carries a map from list to failure.

I choose a map over a LiveData holding a single failure because LiveData keeps only its current value. If fans and followed both fail while the screen is in the background, an inactive observer would later receive only the second one, and the first list would look healthy. With a map, the second failure is added next to the first, so whoever observes late still sees both. Four separate failure LiveData would also work and would match the way the results are published, but a caller wanting one overall error state would then have to combine four sources, and retrying by list would need another lookup.

An example makes the difference plain. Say fetchInviteFriendsFans("2") fails with code 500 and message "timeout", then fetchInviteFriendsFocus("1") fails with code 401 and message "expired". Today errorLiveData goes to "timeout" and then to "expired", and that is all anyone can learn. With the new lines errorLiveData takes the same two values in the same order, while inviteFailuresLiveData ends up holding FANS with page "2", code 500 and "timeout", and FOCUS with page "1", code 401 and "expired".

A failure record is only useful if it goes away at the right time, so every onSuccess clears the entry for its own list. Continuing the example, a later successful fans load leaves only the FOCUS entry in the map. The clearing helper returns early when no map has ever been set and assigns a new value only when the list really has an entry, so an ordinary load that follows no failure does not wake the failure observers. A success that delivers null data still counts as a success and clears the entry, because that callback already posts null as a valid outcome.

Order inside the callbacks matters, since assigning value notifies active observers straight away. On failure I record the entry before errorLiveData is assigned, so code reacting to the message can already look up what failed. On success I clear the entry before the data is published, so code reacting to new data does not find a stale failure for the list it is drawing. Both maps are built as new objects instead of being mutated in place, so a value an observer already holds never changes under it. The assignments use value, just as the existing ones in these callbacks do, so they rest on the same main-thread assumption.

For asking again, retryInviteFriends takes a list, reads the page key from its recorded failure and calls the matching public fetch method. If that list has no recorded failure it does nothing, since there is no page to ask for. The entry stays in place while the retry is running and is either removed by the success or overwritten by the next failure, so an error state does not flicker off before the outcome is known. Two quick taps would therefore send two requests, which is also what calling a fetch method twice does now; disabling the button is better left to the screen.

There is one limit I accept. The map keeps one entry per list, not per page. If page "3" of fans fails and a refresh of an earlier page then succeeds, the entry for page "3" goes away. That fits the wanted meaning, which is whether the list has recovered since its last failure, and after a refresh the old page key is probably no longer worth asking for anyway.

I keep the four observers as they are instead of folding them into one shared factory. It would save repetition, but it would also rewrite code whose behaviour has to stay put, and the new need takes just one call in each callback. The InviteFriendsFragment obtains this model through viewModels<InviteViewModel>(), and that keeps working because the class still takes no constructor arguments and every existing member keeps its name and type. The file's opening comment and the one in the recent-chats onFailed both need to mention the new record, as the latter would otherwise be misleading.

Tests should pin down that two lists failing in turn leave two entries with their own page key, code and message, and that errorLiveData still receives each message. They should also check that a success removes only its own list's entry, that a success with no earlier failure does not notify failure observers, that a retry uses the recorded page key on the right list, and that a retry for a list without a failure sends nothing. The repository is created inside the model, so such tests probably need a fake network layer underneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads four paged lists of invite candidates (recent chats, intimacy, followed, fans) through one
  * repository and publishes each list to its own LiveData. Every failure goes to the shared
- * errorLiveData inherited from BaseViewModel. Each fetch method passes a page key and an observer,
- * and the observer's success callback replaces that list's value.
+ * errorLiveData inherited from BaseViewModel, and inviteFailuresLiveData keeps the latest failure of
+ * each list until that list loads again. Each fetch method passes a page key and an observer, and
+ * the observer's success callback replaces that list's value.
  */
 package com.selrelor.peipeilive.ui.invite.viewmodel
 
@@ -24,6 +25,21 @@
     val inviteFriendFansLiveData by lazy { MutableLiveData<RecordsResult<InviteFriend>>() }   //粉丝
 
     /**
+     * The latest failure of each list. A list without an entry has not failed since it last loaded.
+     */
+    val inviteFailuresLiveData by lazy { MutableLiveData<Map<InviteList, InviteFailure>>() }
+
+    /**
+     * The four candidate lists, used to say which one a failure belongs to.
+     */
+    enum class InviteList { LATELY, INTIMATE, FOCUS, FANS }
+
+    /**
+     * One failed request, with the page key it was made with.
+     */
+    data class InviteFailure(val pageKey: String, val code: Int, val msg: String?)
+
+    /**
      * 最近聊天
      */
     fun fetchInviteFriendsLately(pageKey: String){
@@ -31,13 +47,15 @@
         // rather than appending, so observers receive one page at a time.
         inviteFriendsRepository.fetchInviteFriendsLately(pageKey,object : BaseObserverNew<RecordsResult<InviteFriend>>(){
             override fun onSuccess(data: RecordsResult<InviteFriend>?) {
+                clearInviteFailure(InviteList.LATELY)
                 // data is nullable, and a null result is still posted to observers.
                 inviteFriendLatelyLiveData.value = data
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                // Only the message reaches the UI and the code is dropped; because all four lists
-                // share errorLiveData, an observer cannot tell which request failed.
+                // All four lists share errorLiveData, which carries only the message, so the list,
+                // page key and code are recorded first for observers that need them.
+                recordInviteFailure(InviteList.LATELY, pageKey, code, msg)
                 errorLiveData.value = msg
             }
 
@@ -50,10 +68,12 @@
     fun fetchInviteFriendsIntimate(pageKey: String){
         inviteFriendsRepository.fetchInviteFriendsIntimate(pageKey,object : BaseObserverNew<RecordsResult<InviteFriend>>(){
             override fun onSuccess(data: RecordsResult<InviteFriend>?) {
+                clearInviteFailure(InviteList.INTIMATE)
                 inviteFriendIntimateLiveData.value = data
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                recordInviteFailure(InviteList.INTIMATE, pageKey, code, msg)
                 errorLiveData.value = msg
             }
 
@@ -67,10 +87,12 @@
         // LiveData.
         inviteFriendsRepository.fetchInviteFriendsFocus(pageKey,object : BaseObserverNew<RecordsResult<InviteFriend>>(){
             override fun onSuccess(data: RecordsResult<InviteFriend>?) {
+                clearInviteFailure(InviteList.FOCUS)
                 inviteFriendFocusLiveData.value = data
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                recordInviteFailure(InviteList.FOCUS, pageKey, code, msg)
                 errorLiveData.value = msg
             }
 
@@ -82,15 +104,43 @@
     fun fetchInviteFriendsFans(pageKey: String){
         inviteFriendsRepository.fetchInviteFriendsFans(pageKey,object : BaseObserverNew<RecordsResult<InviteFriend>>(){
             override fun onSuccess(data: RecordsResult<InviteFriend>?) {
+                clearInviteFailure(InviteList.FANS)
                 inviteFriendFansLiveData.value = data
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                recordInviteFailure(InviteList.FANS, pageKey, code, msg)
                 errorLiveData.value = msg
             }
 
         })
     }
 
+    /**
+     * Requests the failed page of the given list again; does nothing if that list has no failure.
+     */
+    fun retryInviteFriends(list: InviteList){
+        val pageKey = inviteFailuresLiveData.value?.get(list)?.pageKey ?: return
+        when (list) {
+            InviteList.LATELY -> fetchInviteFriendsLately(pageKey)
+            InviteList.INTIMATE -> fetchInviteFriendsIntimate(pageKey)
+            InviteList.FOCUS -> fetchInviteFriendsFocus(pageKey)
+            InviteList.FANS -> fetchInviteFriendsFans(pageKey)
+        }
+    }
+
+    private fun recordInviteFailure(list: InviteList, pageKey: String, code: Int, msg: String?){
+        val failures = inviteFailuresLiveData.value.orEmpty()
+        inviteFailuresLiveData.value = failures + (list to InviteFailure(pageKey, code, msg))
+    }
+
+    private fun clearInviteFailure(list: InviteList){
+        val failures = inviteFailuresLiveData.value ?: return
+        // Observers are only notified when there is an entry to remove.
+        if (list in failures) {
+            inviteFailuresLiveData.value = failures - list
+        }
+    }
+
 
 }
